Only the login endpoint can be run as a plain Retrofit Call today; everything else (single sign-on info, signature update, avatar upload, profile fetch and meeting-room lookup) is available only as an RxJava Observable. Code that runs on a background thread, inside a callback-based component, or in a path that must block until the server answers has no clean way to use these endpoints without pulling in Rx just to block on it. Every endpoint should offer the same synchronous/enqueue-able form that login already has, hitting exactly the same request, so callers can choose.

The interface describes each server operation as a Retrofit method. Most of them return an Observable wrapped around a Result, which suits the reactive flows in the app. Login is the exception: it is declared twice, once as login returning an Observable and once as loginCall returning a Call. Both point at the same emp/login form POST. The comment on loginCall says the caller runs it with execute or enqueue. That second form exists because some code needs to perform the login outside of an Rx chain, most likely to block a worker thread until the answer arrives.

The same need plainly applies to the other endpoints. A single sign-on flow through idm/getIDMSingleSignOnInfo is often triggered in the same places login is, for example when a session has to be re-established in the background. Fetching the profile from emp/get right after a blocking login, updating the signature from a background job, uploading the avatar from a service, or polling the meeting-room list are all things a caller may want to do synchronously. Right now each of those callers would have to subscribe to the Observable and block on it, for instance through blockingFirst. That drags RxJava semantics into code that does not otherwise use it and hides the HTTP Response object, status code and headers, that a Call gives directly.

I want each Observable endpoint to get a sibling that returns a Call of the same Result type. Each sibling carries the same HTTP annotations and parameter annotations as its Observable twin. Java does not allow two methods that differ only in return type, so the siblings need distinct names. The file already has a convention for this: loginCall is login with a Call suffix. Following it gives getIDMSingleSignOnInfoCall, updateSignatureCall, uploadPhotoCall, userInfoCall and getMeetingRoomCall. Callers can guess those names without reading the interface, and the existing Observable methods keep their names and signatures. Whatever MucCoreImpl does today with its mucRestClient field keeps compiling and behaving identically.

One alternative the code suggests is to change the existing methods to return Call and let callers wrap them. That would break every reactive caller and is not what is wanted. Another is a generic helper elsewhere that turns an Observable into a blocking value. That keeps Rx in the picture and still loses the Response. Declaring the Call forms next to the Observable forms costs a few lines per endpoint, matches how login is already done, and keeps the interface as the single place that describes the wire requests.

No request changes. Each Call method uses exactly the same path, the same encoding and the same parameter binding as its twin. updateSignatureCall is a FormUrlEncoded POST to emp/updateSignature with a FieldMap. uploadPhotoCall is a Multipart POST to emp/uploadPhoto with one Part. userInfoCall is a GET of emp/get. getMeetingRoomCall is a GET of mas/v5/app/proxy?alias=ame.meeting.devices, with the alias kept inside the path string just as the Observable form has it. Nothing the server sees differs depending on which form the client picked.

Take userInfo as an example. Today the only option is userInfo(), an Observable that emits a single Result of UserDetail and errors on non-2xx responses through the Rx adapter. With the change, userInfoCall().execute() sends the identical GET emp/get. It returns a Response whose body() is that same Result of UserDetail when the call succeeds, and whose code() and errorBody() are available when it does not. Similarly, getMeetingRoomCall().enqueue(callback) fires the same meeting-room request as getMeetingRoom() and delivers the Result of MeetingRoomModule to the callback.

Retrofit handles a Call return type with its built-in adapter, so the client built by provideAiMaRestClient in MucCoreImpl does not need another call adapter factory. It presumably already has the Rx one registered for the Observable methods. loginCall already relies on this, which confirms the setup supports Call. Call and MultipartBody are both already imported, so no new import is needed.

There are a few edge cases worth stating. A Retrofit Call can be executed only once, so callers that retry have to clone it. That is the same rule loginCall callers already live with. The execute method must not run on the Android main thread, which is the caller's responsibility, exactly as with loginCall. For uploadPhotoCall, the MultipartBody.Part the caller passes may be backed by a one-shot request body. Cloning and retrying then only works if that body can be written again, which is a property of how the caller builds the part rather than of this interface.

The header comment at the top of the interface currently says most calls are exposed as RxJava Observables. After this change every endpoint exists in both forms, so that sentence becomes misleading. I rewrite it to say that each endpoint is offered as an Observable and as a Call whose method name ends in Call, used for synchronous execution or manual enqueueing. The loginCall comment stays accurate as it is. Each new method gets a short comment pointing at the Observable method it mirrors.

A test should pin down that each Call method builds the same request as its Observable twin. Using a mock web server, I would invoke both forms with the same arguments and check that the recorded requests match: method, path including the alias query for the meeting room, content type (form-encoded for updateSignature and the single sign-on info, multipart for uploadPhoto) and body. Executing each Call against a canned JSON Result should then yield a body equal to what the Observable emits for the same response.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints for user login, single sign-on info, signature update, avatar
  * upload, profile fetch and meeting-room lookup as a Retrofit interface. Retrofit resolves the
  * relative paths against its configured base URL. Form-encoded POSTs take their parameters as a
- * field map, the upload is multipart, and every response is wrapped in Result. Most calls are
- * exposed as RxJava Observables.
+ * field map, the upload is multipart, and every response is wrapped in Result. Every endpoint is
+ * exposed twice: as an RxJava Observable, and as a Retrofit Call (the method name ending in Call)
+ * for callers that need to execute the request synchronously or enqueue it themselves.
  */
 package com.drarezo.muc.api.rest;
 
@@ -55,6 +56,14 @@
     Observable<Result<IdmInfo>> getIDMSingleSignOnInfo(@FieldMap Map<String, String> maps);
 
     /**
+     * Same idm/getIDMSingleSignOnInfo request as getIDMSingleSignOnInfo, returned as a Retrofit
+     * Call. The caller runs it with execute or enqueue.
+     */
+    @FormUrlEncoded
+    @POST("idm/getIDMSingleSignOnInfo")
+    Call<Result<IdmInfo>> getIDMSingleSignOnInfoCall(@FieldMap Map<String, String> maps);
+
+    /**
      * 更新用户签名
      * @param options 参数
      * @return Observable对象
@@ -62,6 +71,14 @@
     @FormUrlEncoded
     @POST("emp/updateSignature")
     Observable<Result<String>> updateSignature(@FieldMap Map<String,String> options);
+
+    /**
+     * Same emp/updateSignature request as updateSignature, returned as a Retrofit Call.
+     * The caller runs it with execute or enqueue.
+     */
+    @FormUrlEncoded
+    @POST("emp/updateSignature")
+    Call<Result<String>> updateSignatureCall(@FieldMap Map<String,String> options);
 
     /**
      * 用户上传用户头像，上传文件为内部类MultipartBody.part类型
@@ -73,11 +90,26 @@
     Observable<Result<UploadPhotoInfo>> uploadPhoto(@Part MultipartBody.Part body);
 
     /**
+     * Same emp/uploadPhoto multipart request as uploadPhoto, returned as a Retrofit Call.
+     * The caller runs it with execute or enqueue.
+     */
+    @Multipart
+    @POST("emp/uploadPhoto")
+    Call<Result<UploadPhotoInfo>> uploadPhotoCall(@Part MultipartBody.Part body);
+
+    /**
      *  获取用户属性信息
      * @return UserDetail对象
      */
     @GET("emp/get")
     Observable<Result<UserDetail>> userInfo();
+
+    /**
+     * Same emp/get request as userInfo, returned as a Retrofit Call.
+     * The caller runs it with execute or enqueue.
+     */
+    @GET("emp/get")
+    Call<Result<UserDetail>> userInfoCall();
 
 
 
@@ -86,6 +118,13 @@
     @GET("mas/v5/app/proxy?alias=ame.meeting.devices")
     Observable<Result<MeetingRoomModule>> getMeetingRoom();
 
+    /**
+     * Same meeting-room lookup as getMeetingRoom, returned as a Retrofit Call.
+     * The caller runs it with execute or enqueue.
+     */
+    @GET("mas/v5/app/proxy?alias=ame.meeting.devices")
+    Call<Result<MeetingRoomModule>> getMeetingRoomCall();
+
 
 
 }
